When loadSchedule is called again for the same club with a different instructor, instructor title or commerce-only setting, requests still running from the earlier call stay alive. Their results are labelled and filtered with whatever args came last, so one instructor's classes can appear under another's title. A changed commerce-only setting for the same day can also be ignored. Each result should reflect the args it was requested with, and requests made with outdated args should be cancelled for every day, as already happens for other clubs. Repeating a running request with unchanged args should still do nothing.

The cause is that loadSchedule writes its parameter into the mutable property args, and createViewModel reads that property when the schedule arrives. Between those two moments another loadSchedule call can overwrite it. A result is then described by the most recent call and not by the call that started its request. The file header even documents this: the args are "stored and read later".

The cancellation step does not close that gap. It only unsubscribes entries where it.key.clubId != clubId, so a request for the same club survives any change of instructor, title or onlyCommerce. The duplicate check has the opposite weakness. It compares ScheduleRequestProperties, which are built from clubId, year, week, todayInt and filter, so neither onlyCommerce nor instructorTitle takes part in the comparison.

Take club "5" and one fixed day. The first call has instructorId "17" and instructorTitle "Yoga coach", and the second has instructorId "23" and instructorTitle "Boxing coach". Under the present lines 5 != 5 is false, so the first request keeps running. The filter is probably derived from the instructor id, so the second request gets its own key and starts as well. If the first schedule is mapped after the second call, createViewModel puts "Boxing coach" on the list fetched for instructor "17". If that list also arrives last, it is what the view is left with. With the new lines the second call finds that the first request's args differ and unsubscribes it, so only the list for "23" under "Boxing coach" is delivered.

The second example changes only onlyCommerce, from false to true, for the same club and day, with a schedule of three items of which one is commercial. Today the second call returns early because the key is already in the map. If the running request has not been mapped yet, it happens to read true and yields one item. If it has already been mapped but not yet delivered, the view receives all three items and nothing corrects that. With the new lines the first request is cancelled, a new one starts, and its model holds one item whatever the timing.

The first part of the solution is to stop sharing the args. I remove the property and pass the args as a parameter to getScheduleRequestProperties and createViewModel. The lambda given to map then captures the args of its own call, and no later call can change what it reads. Inside createViewModel the filter can use the local onlyCommerce, so the flag stored in the model and the flag applied to the items are the same value.

Capturing alone is not enough, and it would even make one case worse. In the onlyCommerce example the second call would still be dropped as a duplicate, while the running request would now always use false. The late read currently hides that problem some of the time. Captured args therefore have to come with a rule for requests whose args are out of date.

I considered adding onlyCommerce and instructorTitle to the map key. That would let the second request start, but both would then run side by side, and the older one could still arrive last and replace the newer list. It would also mean wrapping or widening ScheduleRequestProperties, which is what scheduleLogic.getSchedule receives. Cancelling outdated requests fits better, because loadSchedule already treats a change of club that way.

To compare args, each map entry has to remember them, so the value becomes a small private class, RunningRequest, holding the args and the Subscription. The key stays as it is. clearCache then has to reach the subscription through that holder. Its existing comment about filterNot building a separate list remains true.

I compare the relevant fields one by one instead of comparing two GroupScheduleArgsDto objects, since I would have to check whether that class defines value equality. If it did not, every repeated call with a fresh but equal object would cancel and restart its own request. The instructor ids go through takeIfNotBlank first, so that a missing id and a blank id count as the same choice. The club is still compared as a Long, which keeps "abc" and "0" equivalent, as both become club 0.

Order matters in loadSchedule. The cancellation runs before containsKey, and unsubscribing triggers the doOnUnsubscribe action, which removes the entry. By the time the duplicate check runs, an outdated request with the same key is gone and the new one can be stored without a late removal deleting it. The loop iterates over the result of filterNot, which is a separate map, so those removals are as safe as they are with filter today.

One effect is visible to the view: running requests for other days are also dropped when the args change, whereas today they are delivered with the newer title and filter. I think that is right, because those results answer a question that is no longer being asked, and the task asks for it. The screen probably requests the days it needs again after such a change, but that should be checked. The constructor keeps its four parameters, so PresenterModule and the generated factory are unaffected.

A test should use a schedule source whose emissions it controls. It should start a request for one instructor, call again for another on the same day, emit the first schedule and expect no onDataLoaded call, then emit the second and expect its own title. A second case should switch onlyCommerce for the same day and expect only commercial items. A third should repeat identical args in a new object and expect a single getSchedule call. A last one should keep the args and change the day, and expect both results to arrive.

@@ -1,9 +1,10 @@
 /*
  * Loads a club's group schedule for the week that contains a given day, filters and converts the
  * items into a list view model, and passes it to the view. Running requests are tracked in a map
- * keyed by their request properties. A matching request already in the map is not started again,
- * requests for other clubs are cancelled, and each entry removes itself when it is unsubscribed.
- * The args given to loadSchedule are stored and read later, when the view model is built.
+ * keyed by their request properties, together with the args they were started with. A matching
+ * request already in the map is not started again, and each entry removes itself when it is
+ * unsubscribed. Requests for other clubs, or with another instructor, title or commerce setting,
+ * are cancelled. A view model is always built from the args of the call that requested it.
  * clearCache empties the schedule cache and cancels every tracked request.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
@@ -38,11 +39,19 @@
 
 
     /**
-     * Holds one subscription per in-flight request so that duplicates can be skipped and requests
-     * can be cancelled.
+     * An in-flight request. The args are kept so that a later call can tell whether the request
+     * still matches what the view asks for.
      */
-    private val scheduleRequestMap: HashMap<ScheduleRequestProperties, Subscription> = HashMap()
-    private var args: GroupScheduleArgsDto = GroupScheduleArgsDto.EMPTY
+    private class RunningRequest(
+        val args: GroupScheduleArgsDto,
+        val subscription: Subscription
+    )
+
+    /**
+     * Holds one entry per in-flight request so that duplicates can be skipped and requests can be
+     * cancelled.
+     */
+    private val scheduleRequestMap: HashMap<ScheduleRequestProperties, RunningRequest> = HashMap()
 
     /**
      * filterNot builds a separate list first, so the doOnUnsubscribe removals do not change the
@@ -50,7 +59,7 @@
      */
     override fun clearCache() {
         scheduleLogic.clearScheduleCache()
-        scheduleRequestMap.values.filterNot { it.isUnsubscribed }.forEach {
+        scheduleRequestMap.values.map { it.subscription }.filterNot { it.isUnsubscribed }.forEach {
             it.unsubscribe()
         }
         scheduleRequestMap.clear()
@@ -58,27 +67,26 @@
 
     override fun loadSchedule(args: GroupScheduleArgsDto, day: DateTime, loadFromNetwork: Boolean) {
 
-        this.args = args
+        // An id that does not parse, such as "abc", becomes club 0.
+        val clubId: Long = args.clubId.toLongOrNull() ?: 0
 
-        // An id that does not parse, such as "abc", becomes club 0.
-        val clubId: Long = this.args.clubId.toLongOrNull() ?: 0
-
-        // Requests for other clubs are cancelled; a copy is iterated because unsubscribing removes map entries
+        // Requests for other clubs or with outdated args are cancelled, whatever their day.
+        // A copy is iterated because unsubscribing removes map entries.
         scheduleRequestMap
-                .filter { it.key.clubId != clubId }
+                .filterNot { it.key.clubId == clubId && isSameSelection(it.value.args, args) }
                 .forEach {
-                    it.value.unsubscribe()
+                    it.value.subscription.unsubscribe()
                 }
 
-        val scheduleRequestProperties: ScheduleRequestProperties = getScheduleRequestProperties(day)
-        // A request whose properties match one already in the map is ignored, even when
-        // loadFromNetwork differs.
+        val scheduleRequestProperties: ScheduleRequestProperties = getScheduleRequestProperties(args, day)
+        // Only requests with matching args are left in the map here. A request whose properties
+        // match one of them is ignored, even when loadFromNetwork differs.
         if (scheduleRequestMap.containsKey(scheduleRequestProperties)) {
             return
         }
 
         val subject = scheduleLogic.getSchedule(scheduleRequestProperties, loadFromNetwork)
-                .map { createViewModel(clubId.toString(), day, it) }
+                .map { createViewModel(args, clubId.toString(), day, it) }
                 .handleThreads()
                 .doOnUnsubscribe {
                     // Removing the entry lets the same request properties be loaded again later.
@@ -100,10 +108,20 @@
                     }
                 })
 
-        scheduleRequestMap[scheduleRequestProperties] = subject
+        scheduleRequestMap[scheduleRequestProperties] = RunningRequest(args, subject)
     }
 
-    private fun getScheduleRequestProperties(day: DateTime): ScheduleRequestProperties {
+    /**
+     * Compares the args that decide which items are shown and under which title. A blank
+     * instructor id counts as a missing one. The club is compared separately, by its parsed id.
+     */
+    private fun isSameSelection(first: GroupScheduleArgsDto, second: GroupScheduleArgsDto): Boolean {
+        return first.instructorId.takeIfNotBlank() == second.instructorId.takeIfNotBlank() &&
+                first.instructorTitle == second.instructorTitle &&
+                first.onlyCommerce == second.onlyCommerce
+    }
+
+    private fun getScheduleRequestProperties(args: GroupScheduleArgsDto, day: DateTime): ScheduleRequestProperties {
         // Truncating to the start of the day means any time on that day maps to the same week and
         // year.
         val weekYear = WeekYear.getInstance(day.withTimeAtStartOfDay())
@@ -120,13 +138,18 @@
         return ScheduleRequestProperties(clubId, year, week, todayInt, filter)
     }
 
-    private fun createViewModel(clubId: String, map: DateTime, list: List<ScheduleItem>): ScheduleItemListViewModel {
+    private fun createViewModel(
+        args: GroupScheduleArgsDto,
+        clubId: String,
+        map: DateTime,
+        list: List<ScheduleItem>
+    ): ScheduleItemListViewModel {
         val onlyCommerce: Boolean = args.onlyCommerce
         val instructorTitle = args.instructorTitle
-        // Because args is read at mapping time, a later loadSchedule call with new args changes
-        // how results from requests still in flight are filtered. When onlyCommerce is true,
-        // non-commercial items are dropped; when it is false, every item is kept.
-        val items = list.filterNot { args.onlyCommerce && !it.isCommercial }
+        // The args belong to the call that started this request, so later calls do not affect the
+        // result. When onlyCommerce is true, non-commercial items are dropped; when it is false,
+        // every item is kept.
+        val items = list.filterNot { onlyCommerce && !it.isCommercial }
                 .map(this::scheduleItemToModelItem)
         return ScheduleItemListViewModel(clubId, onlyCommerce, instructorTitle, map, items)
     }
